The child lookups in the header chip binding repeat the same find, null check and exception message once per view. The icon and text blocks differ only in the id and the type. Each one needs a temporary id variable and a split declaration, and the message text is written out twice. Any new child on the chip means copying that block again, and the copies could drift apart.

I want one shared way to require a child, so the bind logic reads as a short list of required views. The same exceptions, messages and order of checks must stay as they are today.

Today `bind` handles each required child with the same five-step pattern. It declares a `@NonNull final` local with no value, copies the id into a local such as `icon0` or `text0`, and casts the result of `ViewBindings.findChildViewById` to the wanted type. It then checks for null and throws a `NullPointerException` built from the literal "Missing required view with ID: " plus `view.getResources().getResourceName(...)` of that id. The icon block and the text block are the same in every respect except the id, the type and the names of the locals. The two-argument `inflate` also holds its inflated view in a local that is used only once.

The duplication is the problem. The message literal appears twice, and each block takes about six lines to say "this child must exist". The chip is used in several adapters, where callers set its icon, text and background. A new required child would probably be added by copying one more block. That is how a typo in the message or a forgotten null check slips in.

I want a private static generic helper, `requireChild(view, id)`, that returns the child typed as whatever the caller assigns it to. It finds the child with `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the child is missing, and otherwise returns it. The message prefix goes into one private constant, so the text exists in one place and reads exactly as before. Each lookup in `bind` then becomes a single declaration such as `final ImageView icon = requireChild(view, R.id.icon);`.

The code suggests another option: return both children from one routine that checks them together. That would hide the order of checks, and the order matters here. The javadoc on `bind` promises that a missing icon is reported even when the root is not a `LinearLayout`. That only holds if the icon is looked up before `(LinearLayout) view` is evaluated. Text is looked up after the cast, so a root of the wrong type is reported ahead of a missing text. A per-child helper keeps each lookup at its current position, so the icon check, then the cast, then the text check run exactly as now. I also add a sentence to the `bind` javadoc about the text side of this order, because the old comment covered only the icon.

Typing needs some care. Inside the helper I hold the result as a plain `View` and return it with an unchecked cast to `T`, marked `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens at the assignment in `bind`, where the compiler inserts a cast to `ImageView` or `TextView`. The old code cast right at the `findChildViewById` call, before the null check. A null value passes that cast anyway, so the only failing case is a present child of the wrong type, and it still fails with `ClassCastException` during `bind`, before anything is built. Holding the lookup result as `View` works whether `findChildViewById` is generic or returns a plain `View`, so I do not depend on its exact signature.

`ViewBindings` stays imported and in use, now inside the helper only. No new import is needed, since `SuppressWarnings` is in `java.lang`. The helper's javadoc states both failure modes: a missing child throws `NullPointerException` naming the resource, and a wrong-typed child fails with `ClassCastException` where the result is assigned.

The return statement currently spreads four arguments over four lines, `v, icon, v, text`. I collapse it onto one line. The comment above it explains that root and content get the same view, and that stays true, because `v` still fills both the first and third arguments. The comment about the cast above `final LinearLayout v` is untouched and still accurate.

In the two-argument `inflate`, the `viewRoot` local adds nothing, so the body becomes `return bind(inflater.inflate(R.layout.card_header_info, parent, false));`. It still inflates with `attachToParent` false, so the ChipGroup only supplies layout params. The three-argument overload still builds the binding through the two-argument one and calls `parent.addView(binding.root)` only afterwards, so a missing child still throws before the group is changed. Its comment stays correct.

Callers see no difference. The public fields `root`, `icon`, `content` and `text` keep their names and types, as do the constructor and both `inflate` signatures. The adapters call `inflate(inflater, chipGroup, false)`, then touch `icon`, `text` and `content` and add `root` to the group themselves, sometimes at index 0. All of that compiles and behaves as before, and `content` is still the same `LinearLayout` as `root`, so `setBackgroundResource` through `content` still styles the chip itself.

Take a layout where both children are present and the root is a `LinearLayout`. Today `bind` finds the icon, casts the root, finds the text and returns a binding whose `root` and `content` are the same object. With the helper the same three steps run in the same order and give the same binding.

Now take a layout that lacks `R.id.text`. Today the icon is found, the cast succeeds, `findChildViewById` returns null for `text0`, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.text`. With the helper the same steps run, `requireChild` sees null for `R.id.text`, and it throws a `NullPointerException` whose message is the constant, which holds that exact prefix, followed by the same resource name. The text is the same.

A test should pin down that order and those messages. Inflating a layout without the icon should throw `NullPointerException` whose message ends with the icon's resource name, even when the root is some other ViewGroup. A `LinearLayout` root without the text should throw the same exception naming the text id. A non-`LinearLayout` root that does have an icon should throw `ClassCastException`. The three-argument `inflate` with `true` should leave the ChipGroup unchanged when `bind` throws, and append the chip as its last child when it succeeds.

@@ -22,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderInfoCardBinding implements ViewBinding {
+    /**
+     * Prefix of the message thrown when a required child is missing; the resource name follows.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     /**
      * The root of the layout
      */
@@ -50,8 +55,7 @@
     public static HeaderInfoCardBinding inflate(
             final @NonNull LayoutInflater inflater,
             final @NonNull ChipGroup parent) {
-        View viewRoot = inflater.inflate(R.layout.card_header_info, parent, false);
-        return bind(viewRoot);
+        return bind(inflater.inflate(R.layout.card_header_info, parent, false));
     }
 
     /**
@@ -72,33 +76,35 @@
 
     /**
      * Looks up icon before casting the root, so a missing icon is reported even if the root is not
-     * a LinearLayout; a root of another type then fails the cast with ClassCastException.
+     * a LinearLayout; a root of another type then fails the cast with ClassCastException. text is
+     * looked up only after the cast, so a wrong root type is reported ahead of a missing text.
      */
     private static HeaderInfoCardBinding bind(final @NonNull View view) {
         @NonNull
-        final ImageView icon;
-        final int icon0 = R.id.icon;
-        icon = (ImageView) ViewBindings.findChildViewById(view, icon0);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(icon0));
-        }
+        final ImageView icon = requireChild(view, R.id.icon);
         // The root is used both as the binding's root and as its content, so both fields point at
         // one view.
         final LinearLayout v = (LinearLayout) view;
         @NonNull
-        final TextView text;
-        final int text0 = R.id.text;
-        text = (TextView) ViewBindings.findChildViewById(view, text0);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(text0));
-        }
+        final TextView text = requireChild(view, R.id.text);
         // root and content receive the same view v, so changes made through content apply to the
         // root itself.
-        return new HeaderInfoCardBinding(
-                v,
-                icon,
-                v,
-                text);
+        return new HeaderInfoCardBinding(v, icon, v, text);
+    }
+
+    /**
+     * Finds the child with the given id under view and returns it as the type the caller assigns
+     * it to. A missing child throws a NullPointerException naming the id's resource; a child of
+     * another type fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final @NonNull View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + view.getResources().getResourceName(id));
+        }
+        return (T) child;
     }
 
     public HeaderInfoCardBinding(
